The Ethernet adapter provider keeps the device it is working on, and its position in an enumeration, as state shared by all read calls. A lookup whose path has no DeviceID key can therefore answer for whichever adapter an earlier call handled, and overlapping calls can skip, repeat or mix up adapters. Each read call should depend only on its own request. A lookup without a DeviceID, or with a null one, should fail with CIM_ERR_FAILED instead of describing an unrelated interface. Results for properly keyed lookups and for enumerations that run alone must stay as they are.

The provider stores three pieces of per-call working data in instance fields: DevID, lines and num_lines. Both enumerations drive their loops with the shared lines and num_lines and write each interface's ID into DevID. getInstance writes the requested key value into the same DevID. None of this describes the provider itself; it only makes sense during one call, yet it outlives the call and is visible to every other one.

The plainest failure needs no concurrency at all. getInstance scans the path's keys and assigns DevID only when it meets one called DeviceID. Nothing resets the field first and nothing checks afterwards that a key was found. The comment above the loop even says that without such a key DevID keeps the value an earlier call stored. The caller then gets a well-formed instance for an adapter it never asked about, which is worse than an error because nothing in the reply says that the request was incomplete.

Take two adapters with IDs hme0 and hme1. After a full enumeration the field holds hme1, the last one visited. A getInstance whose path carries only SystemName then goes on to the lookups with hme1. With the new lines the scan starts from a local null, finds no match, and throws before any instance is created. If the path carries DeviceID equal to hme0, both the present and the new lines use hme0, so a correct request notices no difference.

The second failure appears when calls overlap on the same provider object, which the object manager probably allows, though the threading model still has to be checked. Suppose one enumeration has three interfaces and has just finished index 1 when another enters its loop and sets lines to 0. The first continues from the shared index, so it can return an interface twice, and its increments can make the second skip one. DevID has the same trouble: a getInstance for hme0 that starts between an assignment and the lookups that follow it can put one adapter's data into another's instance.

Making the three values local to each call cures both problems at the root. I keep the names DevID, lines and num_lines for the locals, so the statements that read them need no change and the shared fields can go entirely. Leaving the fields in place beside locals of the same name would invite the same mistake again, and since they are private, no other class can refer to them directly.

I considered two smaller remedies. Resetting DevID to null at the top of getInstance would fix the sequential case but still let an overlapping call overwrite it. Marking the read methods synchronized would stop the interleaving but not the stale key, and it would make every reader wait while another one collects its data. Neither removes the cause, which is that request data lives in the object. Locals need no locking and make the missing-key case easy to detect.

For getInstance I move the key scan into a small private method, getDeviceIDKey, which returns the ID or throws. It keeps the present matching rules: the name comparison ignores case, and when several keys match, the last one wins. The cast to String also stays, so a key holding some other type still raises ClassCastException. What is new is the check after the loop, which turns an absent ID into a definite refusal instead of leaving it to whatever the lookups do with it.

The method throws CIM_ERR_FAILED, and getInstance calls it at the start of its existing try block. The comment on the cast already says that the outer catch reports failures there as CIM_ERR_FAILED, so a missing key reaches the caller through the same route and needs no new error id. A DeviceID key whose value is null is treated the same way, because it names no adapter either. An empty string is still passed on as before; deciding whether a non-null ID belongs to a real interface is a separate question.

In the enumerations the change is only one of scope. The count is still read once before the loop, the index still runs from 0 to one less than the count, and the ID is still fetched for each index. With zero interfaces the loop body still never runs. The class comment, which says the device ID and counters live in instance fields, becomes false, so it has to be corrected, and the getInstance comment should mention the missing-key failure.

A test should enumerate first, then call getInstance with a path lacking DeviceID and expect CIM_ERR_FAILED; that order matters, since a fresh provider has no earlier ID to reuse. It should also confirm that a key spelled deviceid still selects the right adapter. For overlap, a stand-in for the NetInfo lookups that pauses one enumeration while another completes would show that each returns every interface exactly once.

@@ -5,8 +5,8 @@
  * names. The second enumInstances and getInstance build full instances, filling each property from
  * NetInfo lookups (MAC address, MTU, kstat counters, availability) for one device ID. initialize
  * must run before any read call, because every failure path logs through the logUtil it creates.
- * The device ID and loop counters live in instance fields, so each call overwrites what the
- * previous call left there.
+ * The device ID and loop counters are local to each read call, so no call sees or changes the
+ * adapter another call is working on.
  */
 package com.sun.wbem.solarisprovider.ether;
 
@@ -36,17 +36,6 @@
 	 * Handle passed to initialize; it is used there to build the logger and the utility object.
 	 */
 	private CIMOMHandle cimomhandle = null;
-    	/**
-    	 * Device ID of the adapter being handled. getInstance sets it from the path key, and both
-    	 * enumerations set it for each interface before the NetInfo lookups read it.
-    	 */
-    	private String DevID=null;
-        /**
-         * Loop index over interfaces, held in a field rather than a local, so any call into either
-         * enumeration resets it to zero.
-         */
-        private int lines=0;
-	private int num_lines=0;
 	/**
 	 * Created in initialize and null until then, so a read call made before initialize fails when
 	 * it tries to log.
@@ -103,15 +92,15 @@
 		// enumerations. getInstance goes straight to the per-device lookups without it.
 		NetInfo.createTmpFiles();
 						
-		num_lines = NetInfo.getNumInterfaces();
-		
-		for (lines=0; lines < num_lines; lines++) {
+		int num_lines = NetInfo.getNumInterfaces();
+		
+		for (int lines=0; lines < num_lines; lines++) {
 			// A fresh path for each interface copies only the class name and namespace from the
 			// request, so keys from one adapter never carry over to the next.
 			cop2 = new CIMObjectPath(cop.getObjectName(),cop.getNameSpace());
 		
 			try {
-				DevID=NetInfo.getDevID(lines);
+				String DevID=NetInfo.getDevID(lines);
 				cop2.addKey("DeviceID", new CIMValue(DevID));
 			} catch (Exception failed) {
 				// This CIMException is itself caught by the outer catch below, so the caller sees
@@ -161,13 +150,13 @@
 			
 			NetInfo.createTmpFiles();
 					
-			num_lines = NetInfo.getNumInterfaces();
+			int num_lines = NetInfo.getNumInterfaces();
 	
 			
 
-			for (lines=0; lines < num_lines; lines++) {
+			for (int lines=0; lines < num_lines; lines++) {
 				
-				DevID=NetInfo.getDevID(lines);
+				String DevID=NetInfo.getDevID(lines);
 			// Each pass takes a new instance from the supplied class, so properties set for one
 			// adapter never leak into the next.
 			CIMInstance ci = cc.newInstance();
@@ -329,8 +318,32 @@
 			com.sun.wbem.cim.CIMClass cc) { return null; }
 	
 	/**
+	 * Reads the adapter's device ID from the request path. Every key is scanned and the last one
+	 * named DeviceID, matched case-insensitively, wins. A path without such a key names no
+	 * adapter, so it is refused rather than answered for some other one.
+	 */
+	private String getDeviceIDKey(CIMObjectPath cop) throws CIMException {
+		String id = null;
+		Enumeration e = cop.getKeys().elements();
+
+		while (e.hasMoreElements()) {
+			CIMProperty cpd = (CIMProperty)e.nextElement();
+			if (((CIMElement)cpd).getName().equalsIgnoreCase("DeviceID")) {
+				// The cast expects the key value to be a String; any other type throws
+				// ClassCastException, which getInstance reports as CIM_ERR_FAILED.
+				id = (String)cpd.getValue().getValue();
+			}
+		}
+		if (id == null) {
+			throw new CIMException("CIM_ERR_FAILED", "DeviceID key missing from path");
+		}
+		return id;
+	}
+	
+	/**
 	 * Looks up the adapter named by the path's DeviceID key and builds the same instance the full
-	 * enumeration builds for that device. The localOnly flag is not consulted.
+	 * enumeration builds for that device. A path without that key fails with CIM_ERR_FAILED. The
+	 * localOnly flag is not consulted.
 	 */
 	public com.sun.wbem.cim.CIMInstance
 		getInstance(com.sun.wbem.cim.CIMObjectPath cop,
@@ -338,20 +351,7 @@
 		throws com.sun.wbem.cim.CIMException {
 		
 		try {
-			Enumeration e = cop.getKeys().elements();
-			
-	
-			// Scans every key and keeps the last one named DeviceID, matched case-insensitively.
-			// Its value goes into the shared DevID field that all lookups below read. With no such
-			// key, DevID keeps the value an earlier call stored.
-			while (e.hasMoreElements()) {
-			CIMProperty cpd = (CIMProperty)e.nextElement();
-			if (((CIMElement)cpd).getName().equalsIgnoreCase("DeviceID")) {
-				// The cast expects the key value to be a String; any other type throws
-				// ClassCastException, which the outer catch reports as CIM_ERR_FAILED.
-				DevID = (String)cpd.getValue().getValue();
-			}
-			}
+			String DevID = getDeviceIDKey(cop);
 			
 		
 		CIMInstance ci = cc.newInstance();
